When the app tries to send the user back to a signed-in state, it leaves no trace of what happened. The re-login code can request a device login, open the login page or open the register page, and it can also silently do nothing. That happens when the app is in the background, or when device login fails with a status other than 401 or 403. None of these paths writes to the log. A user stuck in a logged-out state therefore gives no clue why. We want each decision and each outcome on these paths to be recorded in the log, so the situation can be diagnosed from the device.

The class decides how a user who has lost their session gets back in, and it is called from many places. The network response handlers call reLogin, the trade screens call reTradeLogin, the mine screen calls loginByUrl, and the linked entry screen calls reLoginLinkedMe. reLogin reads the stored isloginByDevice flag. When the flag is false it calls device(), and when it is true it calls login(). device() asks UserService for a device login and reacts to the reply. A successful reply stores the token, uid and name and posts two Integer events. An unsuccessful reply clears those three keys. A 401 failure opens LoginActivity with the MAIN route, a 403 opens RegisterActivity, and every other status does nothing. Every launch funnels through toIntent, which only starts the activity if ActivityManager.isAppOnForeground() is true.

This class writes nothing to the log at all. Several of its outcomes look identical from the outside, because no screen appears. One is toIntent skipping a launch because the app is in the background. Another is device() receiving a failure code other than 401 or 403. A third is device() getting a reply whose success is false, which wipes the stored credentials without any visible effect. The comment in reLogin also points out a subtle loop: a successful device login writes false back to isloginByDevice, so later calls keep taking the device branch. Nothing records that either. Someone trying to work out why a user keeps bouncing, or never sees the login page, has no evidence to work from.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through Intent and Bundle, so the platform logger is the natural choice and needs only one import. I do not want to bring in a logging facade the file does not already use. EventBus is not a diagnostic channel, and posting extra events would change what subscribers receive, so it is out.

In reLogin I log the flag value together with the branch taken, at info level. That way the device-versus-page decision is visible, along with the value that drove it. reTradeLogin sits a few lines below and is a direct path to the login page, so I give it its own info line too. Otherwise trade-driven logins cannot be told apart from the reLogin fallback in the log. I leave reLoginLinkedMe and the private login() without entry lines of their own. Their launches already show up through toIntent, together with the route they carry.

loginByUrl puts the url into the bundle as given, and the existing comment notes that a null url becomes a null login_next extra. I add a warning when the url is null or empty, naming which of the two it was. The bundle contents do not change: putString is still called with the same value. An empty target is now visible, while the extra LoginActivity receives stays exactly as before.

device() gets the most attention, because it is the network-facing part. At the start I log that a device login is being requested and remember System.currentTimeMillis() in a final local so the anonymous handler can read it. In onFinish I log the elapsed milliseconds before setGuideFlagByVersion(true) runs, which shows how long the call took. In onSuccess I log the status code at the top of the success branch. The message also states that the credentials are being stored and that events 0 and 3 are posted. In the unsuccessful branch I log a warning with the status code saying the three keys are being cleared. I state plainly that isloginByDevice is left unchanged, which is exactly what the existing comment says. I deliberately do not log bean.data.uid or bean.data.name. Both token and uid are written from the same uid value, so logging it would put the session token in the log.

In onFailure I log the 401 and 403 branches as warnings naming the page that will open. I add an else branch that logs every other status code at error level, since that is today's silent case. The branch does nothing else: no launch, no preference write. I concatenate the ErrorInfo into each message. String concatenation copes with a null error. How much the text says depends on ErrorInfo's toString, which is probably the default unless that class overrides it. The status code alone is still useful. The comment above the 401 check says any other failure code launches nothing. That stays true, and I extend it to say the code is now logged.

toIntent is where launches vanish. When the app is in the foreground I log at info level just before startActivity, naming the target class and its extras. I add an else branch that warns the launch was skipped because the app is not in the foreground, with the same class and extras. To describe the extras I add a small private helper. It returns ", no extras" for a null bundle, and otherwise lists each key with its value from bundle.keySet() and bundle.get(key). It only reads the bundle, so the Intent built from it is unchanged. Bundle.get is deprecated on recent API levels but still works and fits a simple string dump. The extras here are just isToMain and login_next, neither of which is sensitive.

As an example, take reLogin with isloginByDevice false, where the device call fails with status 500. Today device() runs, onFailure matches neither 401 nor 403, onFinish sets the guide flag, and nothing else happens. The log is empty. With the new lines, the log shows the reLogin branch choice with isloginByDevice=false and the device request. It then shows an error line reading "device: failed with statusCode=500, no page opened" followed by the error, and finally the finish line with the elapsed time. The preference writes and the absence of any launch are the same as before.

A second example: loginByUrl is called with a url while the app is in the background. Today the bundle holds isToMain set to ROUTER_PRE's value and login_next set to that url. toIntent sees isAppOnForeground() return false and silently returns. Now the same bundle is built, and the warning line names LoginActivity with extras listing isToMain and login_next. No activity starts, exactly as before.

The edge cases are few. The class's behaviour is unchanged: the same preferences are written in the same order and the same two events are posted. The same activities start under the same conditions with the same flags, and none of the public method signatures move. So every existing call site compiles and behaves as it does today. Logging the ErrorInfo and the extras cannot throw, because concatenation and StringBuilder.append accept null. getSimpleName on the class argument is safe because every call site passes a class literal. The startedAt local is final, so it can be captured by the anonymous handler under older source levels too.

A test would mostly need to check that behaviour has not moved, while recording the new output through a shadowed Log. In the background, toIntent should start nothing and should emit the skip warning with the extras listed. onFailure with 500 should start nothing and should emit one error line containing the status code. onFailure with 401 and 403 should still start LoginActivity and RegisterActivity respectively. onSuccess with success false should still clear token, uid and name and leave isloginByDevice as it was. A check worth pinning is that no log line produced by onSuccess contains the uid value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aldator.fund.activity.LoginActivity;
 import com.aldator.fund.activity.RegisterActivity;
@@ -28,6 +29,8 @@
  */
 public class PersonUtil {
 
+    private static final String TAG = "PersonUtil";
+
     /**
      * 重新登录：未进行过设备登录时先设备登录，否则打开登录页
      * */
@@ -36,8 +39,10 @@
         // the device-login branch until something else sets it to true.
         boolean isloginByDevice=FundApplication.getSharedPreferencesBoolean("isloginByDevice");
         if(!isloginByDevice){
+            Log.i(TAG, "reLogin: isloginByDevice=false, requesting device login");
             device();
         }else{
+            Log.i(TAG, "reLogin: isloginByDevice=true, opening login page");
             login();
         }
     }
@@ -47,6 +52,7 @@
      * 交易重新登录，直接打开登录页
      * */
     public static void reTradeLogin(){
+        Log.i(TAG, "reTradeLogin: opening login page");
         login();
     }
 
@@ -76,6 +82,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("isToMain", LoginRouter.ROUTER_PRE.getValue());
         // The url is put as given, so a null url becomes a null "login_next" extra.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loginByUrl: login_next is " + (url == null ? "null" : "empty"));
+        }
         bundle.putString("login_next", url);
         toIntent(LoginActivity.class,bundle);
     }
@@ -87,10 +96,14 @@
      * @Description: (设备登录)
      */
     private static void device() {
+        Log.i(TAG, "device: requesting device login");
+        final long startedAt = System.currentTimeMillis();
         UserService.device(new DefaultHttpResponseHandler<GetUserBean>() {
             @Override
             public void onSuccess(int statusCode, GetUserBean bean) {
                 if (bean.success) {
+                    Log.i(TAG, "device: login succeeded, statusCode=" + statusCode
+                            + ", storing credentials and posting events 0 and 3");
                     // Both "token" and "uid" are written from bean.data.uid.
                     FundApplication.setSharedPreferences("token", bean.data.uid);
                     FundApplication.setSharedPreferences("uid", bean.data.uid);
@@ -103,6 +116,8 @@
                 } else {
                     // An unsuccessful reply clears the three keys to empty strings but leaves
                     // "isloginByDevice" unchanged.
+                    Log.w(TAG, "device: reply not successful, statusCode=" + statusCode
+                            + ", clearing token, uid and name, isloginByDevice unchanged");
                     FundApplication.setSharedPreferences("token", "");
                     FundApplication.setSharedPreferences("uid", "");
                     FundApplication.setSharedPreferences("name", "");
@@ -112,18 +127,25 @@
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
                 // A 401 opens login with the MAIN route and a 403 opens registration with no
-                // extras; any other failure code launches nothing.
+                // extras; any other failure code launches nothing and is only logged.
                 if (statusCode == 401) {
+                    Log.w(TAG, "device: failed with 401, opening login page, error=" + error);
                     Bundle bundle = new Bundle();
                     bundle.putInt("isToMain", LoginRouter.ROUTER_MAIN.getValue());
                     toIntent(LoginActivity.class,bundle);
                 } else if (statusCode == 403) {
+                    Log.w(TAG, "device: failed with 403, opening register page, error=" + error);
                     toIntent(RegisterActivity.class,null);
+                } else {
+                    Log.e(TAG, "device: failed with statusCode=" + statusCode
+                            + ", no page opened, error=" + error);
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "device: request finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 FundApplication.setGuideFlagByVersion(true);
             }
         });
@@ -141,7 +163,27 @@
             // an Activity. SINGLE_TOP reuses the target when it is already on top instead of
             // stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.i(TAG, "toIntent: starting " + cla.getSimpleName() + describeExtras(bundle));
             FundApplication.appContext.startActivity(intent);
+        }else{
+            Log.w(TAG, "toIntent: app not in foreground, skipped starting "
+                    + cla.getSimpleName() + describeExtras(bundle));
         }
     }
+
+    private static String describeExtras(Bundle bundle){
+        if (bundle == null) {
+            return ", no extras";
+        }
+        StringBuilder sb = new StringBuilder(", extras={");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
